EffectSingleVideoTrack sends an analytics event for every cursor slide it is told about, however small the movement. Dragging slowly along the timeline can therefore produce a long run of nearly identical events that bury the useful ones. Let whoever creates the tracker optionally set a minimum distance between reported cursor positions. Slides closer than that to the last reported one should not be sent, while a slide exactly that far away should be. The first slide after entering the page, or after adding or cancelling an effect, must always be reported. Without the setting, every slide is reported as today.

Today cursorSlide goes straight to reportEffectCursorSlide on the reporter singleton. Nothing comes before that call, so each invocation becomes one event. The method receives only a startTime and has nothing to compare it with, because the class keeps only its constructor values, as the header comment says. The other events here mark separate actions such as adding an effect, whereas a slide is a continuous movement. It is probably delivered many times during one drag, although how often depends on the timeline view and still has to be checked.

The tracker is the right place to thin these events out, because it is where a slide turns into an analytics event. Filtering in the view model would mix reporting policy with page logic, and filtering in the shared reporter would affect every other page that uses it. A threshold on this class keeps the decision with the code that creates the tracker for this one page.

I measure the threshold as a distance on the timeline, not as elapsed wall-clock time. A time-based limit would need a clock, and it would drop a fast jump across the video, which is the more interesting movement. A distance needs only the startTime that is already passed in. It also gives the same result for the same sequence of positions, which makes it easy to test. The new constructor value, cursorSlideStep, uses whatever unit startTime uses, so no conversion is needed.

The rule compares the new position with the last one that was reported, not with the last one received. If skipped positions also moved the reference, a slow drag in small steps would never reach the threshold, and a move across the whole video could report only its first point. So lastReportedCursorTime changes only when a slide is actually sent. The distance is absolute, because dragging backwards matters as much as dragging forwards.

Take a step of 500 and slides to 1000, 1200, 1400, 1500, 1300 and 900. The present code reports all six. With the new check, 1000 goes out because nothing has been reported yet. Then 1200 and 1400 are skipped at distances of 200 and 400, and 1500 goes out because its distance of 500 equals the step. After that 1300 is only 200 from 1500 and is skipped, while 900 is 600 away and is sent. Three events remain, and they still show the turn in direction.

The reference position also has to be forgotten at certain moments. If the user slides to 1000, adds an effect and then slides to 1100, that second slide begins a new stretch of work. Without a reset it would be measured against 1000 and dropped at a step of 500, although today it is reported. Setting lastReportedCursorTime to null in addEffect and cancelAddEffect keeps it. I choose these two because they carry a start and end time and so mark a finished action on the timeline. doEnter does the same, so a tracker that is reused for another visit does not compare against a position from the previous one.

The default has to leave current behaviour alone. With cursorSlideStep at 0, the absolute distance is always at least 0, so every slide passes, including a repeated slide to the same position. A negative step behaves the same way, so it needs no special handling. The view model builds this class with four positional arguments, so the new parameter goes last with a default and that call keeps compiling. I also add @JvmOverloads, so that any Java code calling the four-argument constructor still finds it.

One cost remains when a step is set. If a drag ends closer to the last reported position than the step, its final resting point is not sent. Sending it would require knowing when the drag ends, and cursorSlide receives only a position. Holding the skipped position back until some later event would report it late and possibly out of order. I accept the loss, since it is always smaller than the step that the creator of the tracker picks.

The class now has mutable state, so the header comment can no longer say that it keeps only its constructor values and that its methods can be called in any order. I correct it to say that call order matters only to cursorSlide. I add no synchronization, since these calls probably all come from UI handling on the main thread, but that assumption is worth confirming.

Tests should pin down that the default reports every slide, including repeats of one position. With a step of 500, they should cover the sequence above, in particular the equal distance at 1500 and the backward move to 900. They should also check that a nearby slide is reported again after each of doEnter, addEffect and cancelAddEffect.

@@ -1,21 +1,35 @@
 /*
  * Sends analytics events for the media effect page. Each EffectTrack override passes one user
  * action or page event to the MediaTrackReporter singleton, tagged with the same businessId,
- * PAGE_NAME, prePage and jobId. The class keeps only its constructor values, so its methods can be
- * called in any order. entity is read only by doEnter.
+ * PAGE_NAME, prePage and jobId. The one exception is cursorSlide, which skips positions closer than
+ * cursorSlideStep to the last one it sent. Besides its constructor values the class keeps only that
+ * last position, so the order of calls matters only to cursorSlide. entity is read only by doEnter.
  */
 package com.dalveren.sz.mediasdk.effects.multiple
 
 import com.dalveren.sz.mediasdk.editpage.dataadapter.EditPageDataSource
 import com.dalveren.sz.mediasdk.util.track.MediaTrackReporter
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils
-
-class EffectSingleVideoTrack(
+import kotlin.math.abs
+
+class EffectSingleVideoTrack @JvmOverloads constructor(
     private val entity: EditPageDataSource,
     private val businessId: String,
     private val prePage: String,
-    private val jobId: String
+    private val jobId: String,
+    /**
+     * Smallest distance between two reported cursor positions, in the same unit as the startTime
+     * given to cursorSlide. The default of 0 reports every slide.
+     */
+    private val cursorSlideStep: Long = 0L
 ) : EffectTrack {
+    /**
+     * Position of the last cursor slide that was sent. It is null when the next slide has to be
+     * sent whatever its position: at first, and after the page is entered or an effect is added or
+     * cancelled.
+     */
+    private var lastReportedCursorTime: Long? = null
+
     /**
      * triggerMode is passed through unchanged, and businessId goes out as the raw string.
      */
@@ -57,9 +71,10 @@
     /**
      * The flag is "0" when entity.transitionEffects is empty and "1" otherwise. For example, two
      * existing effects give "1". The list is read at call time, so it reflects the data source as
-     * it is now.
+     * it is now. Entering the page also makes cursorSlide report the next slide.
      */
     override fun doEnter(visibleEffectList: String) {
+        lastReportedCursorTime = null
         MediaTrackReporter.SingletonHolder.INSTANCE
             .reportEnterMediaEffectPage(
                 businessId,
@@ -107,9 +122,11 @@
 
     /**
      * The times and duration are sent as decimal strings, so 1500L becomes "1500". addEffect
-     * builds the same argument list for its own event.
+     * builds the same argument list for its own event. Both end the current stretch of sliding, so
+     * cursorSlide reports the next slide.
      */
     override fun cancelAddEffect(effectId: String, startTime: Long, endTime: Long, duration: Long) {
+        lastReportedCursorTime = null
         MediaTrackReporter.SingletonHolder.INSTANCE
             .reportCancelAddEffect(
                 businessId,
@@ -124,6 +141,7 @@
     }
 
     override fun addEffect(effectId: String, startTime: Long, endTime: Long, duration: Long) {
+        lastReportedCursorTime = null
         MediaTrackReporter.SingletonHolder.INSTANCE
             .reportAddEffect(
                 businessId,
@@ -137,7 +155,24 @@
             )
     }
 
+    /**
+     * The distance counts in both directions, and a slide of exactly cursorSlideStep is far enough.
+     */
+    private fun isFarEnoughToReport(startTime: Long): Boolean {
+        val lastTime = lastReportedCursorTime ?: return true
+        return abs(startTime - lastTime) >= cursorSlideStep
+    }
+
+    /**
+     * A slide closer than cursorSlideStep to the last reported position is not sent and does not
+     * replace that position, so a slow drag is still reported once it has gone far enough. For
+     * example, with a step of 500, slides to 1000, 1300 and 1500 send only 1000 and 1500.
+     */
     override fun cursorSlide(startTime: Long) {
+        if (!isFarEnoughToReport(startTime)) {
+            return
+        }
+        lastReportedCursorTime = startTime
         MediaTrackReporter.SingletonHolder.INSTANCE
             .reportEffectCursorSlide(
                 businessId,
